A call handled by this connection cannot be put on hold. The connection never declares any hold capability, and it does not answer telecom's requests to hold or resume. When another call needs the foreground, the system has no way to park this call and may end it instead. The app's own call screen also has no way to hold or resume the call.

The call should support hold and resume by default, with a way to switch that off. While the call is held it should not keep the device in in-call audio mode.

Right now the constructor only sets PROPERTY_SELF_MANAGED and the video state, so the connection reports no capabilities at all. The class overrides onAnswer, onReject, onDisconnect and onAbort. It does not override onHold or onUnhold, so the base Connection versions apply, and those do nothing. Telecom only offers to hold a connection that carries CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD. For a self-managed call, that means a second call cannot park this one, and the likely outcome is that this call gets torn down. That is the gap I want to close.

I need four pieces: declaring the capability, answering the two telecom callbacks, a way for the app's own UI to drive hold, and a decision about audio mode while held.

For the capability, I prefer a package-private setter over hard-coding the flags in the constructor. The setter, setHoldSupported, reads getConnectionCapabilities, then sets or clears both hold bits together and writes the result back. The constructor calls it with true, so hold is on by default. A subclass or the service can still switch it off for a call that must not be held. I make the setter final because it runs from the constructor, and an override in a subclass would run before that subclass's own fields exist. The setter keeps any other capability bits that are already set.

For the callbacks, onHold calls setOnHold only when hold is supported and the call is currently STATE_ACTIVE. onUnhold calls setActive only when the call is STATE_HOLDING. These state checks matter because the same methods become reachable from the app UI through setHeld. Without the checks, a tap on a ringing or dialing call could push it straight into holding or active and skip the answer path. Skipping the answer path matters because, as onAnswer's comment says, a call that goes active through that route sends no native accept callback. With the checks, a hold request on a call that is not active does nothing, and so does a resume request on a call that is not held.

I considered calling setOnHold directly from the UI. setHeld instead routes through onHold and onUnhold, so telecom requests and in-app requests follow one set of rules. I also add isOnHold and isHoldSupported as small queries, so a call screen can label its button without knowing telecom's constants.

The audio side is in onStateChanged. Today only STATE_ACTIVE and STATE_DISCONNECTED change the mode, and every other state leaves it alone. If the call moved to STATE_HOLDING under the present lines, the device would stay in MODE_IN_CALL while another call is supposed to own the audio. I add a STATE_HOLDING branch that sets MODE_NORMAL. Resuming needs no extra code, because setActive leads back to STATE_ACTIVE and the existing branch restores MODE_IN_CALL. The comment above the branches says any other state leaves the mode unchanged, so I rewrite it to mention holding.

As an example, take an active call that receives a hold request from telecom. With the present lines, the base onHold does nothing: the state stays STATE_ACTIVE, the mode stays MODE_IN_CALL, and listeners and native code hear nothing. With the new lines, setOnHold moves the state to STATE_HOLDING. onStateChanged then sets MODE_NORMAL, and the listeners and native onStateChanged receive that state. A second example is setHeld(true) on a call still in STATE_RINGING. The guard in onHold fails, so nothing changes, which matches today's behaviour for that call.

The wake lock is the part I leave alone on purpose. Releasing it on hold and acquiring it again on resume looks tidy. But only subclasses acquire it, at points I have not checked, and a PowerManager wake lock is reference counted by default. Acquiring it again on return to active could stack on a subclass's own acquire, and the single release in the disconnect branch would then leave it held. So the lock stays held through hold and is still released only on disconnect. I add a sentence to the acquireScreenWakeLock comment saying so. Listener dispatch and the native state callback keep their order, and disconnect handling is unchanged.

Other things to keep in mind. Native code will now see STATE_HOLDING through onStateChanged. It already receives every state telecom reports, so this adds no new channel. Native code probably ought to pause media while held, but that has to be checked on the native side. The incoming call screen reacts only to STATE_ACTIVE and STATE_DISCONNECTED, so a held call leaves it alone. The existing tests for answer, disconnect and abort still pass, because those paths are untouched.

A test should check several things. A new connection reports both hold capabilities. onHold on an active connection gives STATE_HOLDING, and onUnhold brings it back to STATE_ACTIVE. onHold on a ringing connection leaves it ringing. After setHoldSupported(false), onHold on an active connection leaves it active and the hold bits are cleared. Finally, a listener sees STATE_HOLDING exactly once when a hold takes effect.

@@ -43,6 +43,9 @@
 
         // A self-managed connection is shown by the app's own UI rather than the system dialer.
         setConnectionProperties(PROPERTY_SELF_MANAGED);
+        // Holding is on by default so telecom can park this call when another call takes the
+        // foreground instead of ending it.
+        setHoldSupported(true);
         setVideoState(videoState);
     }
 
@@ -53,6 +56,34 @@
 
     void addListener(Listener listener) { listeners.add(listener); }
     void removeListener(Listener listener) { listeners.remove(listener); }
+
+    /**
+     * Enables or disables holding. Telecom only offers to hold a connection that reports both
+     * CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, so both are set or cleared together. Other
+     * capabilities are kept as they are.
+     */
+    final void setHoldSupported(boolean supported) {
+        int holdCapabilities = CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD;
+        int capabilities = getConnectionCapabilities();
+        if (supported) capabilities |= holdCapabilities;
+        else capabilities &= ~holdCapabilities;
+        setConnectionCapabilities(capabilities);
+    }
+
+    boolean isHoldSupported() {
+        return (getConnectionCapabilities() & CAPABILITY_HOLD) != 0;
+    }
+
+    boolean isOnHold() { return getState() == STATE_HOLDING; }
+
+    /**
+     * Lets the app's own UI hold or resume the call. It follows the same rules as requests from
+     * telecom: only an active call can be held and only a held call can be resumed.
+     */
+    void setHeld(boolean held) {
+        if (held) onHold();
+        else onUnhold();
+    }
 
     String getUserDisplayName(long userHandle) {
         return getUserDisplayName(serviceHandle, userHandle);
@@ -104,12 +135,26 @@
     }
 
     @Override
+    public void onHold() {
+        // A ringing or dialing call must go through answering first, so only an active call is
+        // held.
+        if (isHoldSupported() && getState() == STATE_ACTIVE) setOnHold();
+    }
+
+    @Override
+    public void onUnhold() {
+        if (getState() == STATE_HOLDING) setActive();
+    }
+
+    @Override
     public void onStateChanged(int state) {
         Log.d("SeltatroClient", "CallConnection.onStateChanged: state = " + state + ", getState = " + getState());
-        // MODE_IN_CALL while active and MODE_NORMAL once disconnected. Any other state leaves the
-        // audio mode as it is.
+        // MODE_IN_CALL while active, MODE_NORMAL while held so another call can take the audio,
+        // and MODE_NORMAL once disconnected. Any other state leaves the audio mode as it is.
         if (state == STATE_ACTIVE) {
             setAudioMode(AudioManager.MODE_IN_CALL);
+        } else if (state == STATE_HOLDING) {
+            setAudioMode(AudioManager.MODE_NORMAL);
         } else if (state == STATE_DISCONNECTED) {
             setAudioMode(AudioManager.MODE_NORMAL);
             // releaseScreenWakeLock checks isHeld, so a call that ends without ever going active
@@ -129,7 +174,9 @@
     }
 
     /**
-     * Acquired with no timeout, so it stays held until the disconnect branch releases it.
+     * Acquired with no timeout, so it stays held until the disconnect branch releases it. It is
+     * kept while the call is on hold, since the lock is reference counted and a release on hold
+     * would have to be matched by a second acquire on resume.
      */
     protected void acquireScreenWakeLock() { wakeLock.acquire(); }
 
